The splash-ad "days since request" figure is wrong whenever the two timestamps fall in different years. The day counter compares only day-of-year numbers. A cached request from the evening of December 31, read shortly after midnight, is reported as -364 days old instead of 1. A request a full year old comes out as 0 or 1.

The day count should be the real number of calendar days between the two dates in the default time zone. It must stay correct across year ends and leap years, and it must not depend on the locale's preferred calendar. Same-day and reversed pairs should behave as they do now.

Today `daysBetween` takes a single `Calendar.getInstance()` and reads `Calendar.DAY_OF_YEAR` for `from`, then for `to`. It returns `dateTo - dateFrom`. The hour is ignored, which is intended, and within one year the result is correct. The year is never read, though. Any pair that straddles January 1 is measured as if both dates lay in the same year.

Take `from` at 23:50 on December 31, 2023 and `to` at 00:10 on January 1, 2024. `dateFrom` is 365 and `dateTo` is 1, so the method returns -364.

Take `from` on March 1, 2023 and `to` on March 1, 2024. March 1, 2023 is day 60, and because 2024 is a leap year March 1, 2024 is day 61. The method reports 1 day, although 366 have passed.

The caller matters here. The model computes `daysBetween(reqTime, System.currentTimeMillis())`, stores the result in the bid's extend data under `days_since_request`, and passes it to `reportAdError`. Every splash shown or missed in the first days of a year, from a request made in the previous year, therefore carries a large negative age. A cached request whose dates happen to share a day-of-year looks brand new.

There is a second, quieter weakness. `Calendar.getInstance()` returns whatever calendar the default locale prefers. On a device set to a Thai Buddhist or Japanese imperial locale, `YEAR` and the era are not Gregorian. Once I start using the year, that would feed the wrong numbers into any Gregorian leap-year arithmetic. So the year has to come from a `GregorianCalendar`.

One approach would be to subtract the millisecond values and divide by a day length. I reject that. It reintroduces the hour: 23:50 to 00:10 would round to 0. It also misbehaves on days that are 23 or 25 hours long because of daylight-saving changes. The documented contract is that only the calendar date counts, and I want to keep that.

A second approach would be to zero the hours, minutes, seconds and milliseconds of both calendars and then divide the millisecond difference. That still relies on every day being 24 hours long, so across a DST change it needs rounding to come out right.

Instead I turn each date into an absolute day number and subtract. For year `y` and 1-based day of year `d`, the number is 365 × (y − 1), plus the leap days in the years before `y`, plus d − 1. The leap days are floor((y−1)/4) − floor((y−1)/100) + floor((y−1)/400). This counts days from January 1 of year 1 in the proleptic Gregorian calendar. Only differences between two such numbers carry meaning. They come purely from calendar fields, so time zones and daylight saving can only affect which date a timestamp falls on, never the length of a day.

To make the formula exact for every date the calendar can produce, the `GregorianCalendar` gets its Gregorian change set to `new Date(Long.MIN_VALUE)`. That way it never switches to Julian rules for early dates.

`YEAR` is counted within an era, so for dates before the common era I convert with 1 − year. That makes 1 BC become year 0, which is a leap year in the proleptic scheme. Such timestamps never occur in real requests. I still handle them because the arithmetic should not silently break on negative years. For the same reason the leap-day terms use a small floor-division helper rather than Java's truncating `/`.

I avoid `Math.floorDiv` because it needs a newer Android API level than this SDK probably targets. The helper rounds toward negative infinity when the remainder is non-zero and the signs differ. I check year 0 by hand: the previous year is −1, the three quotients are −1, −1 and −1, so there is one leap day. January 1 of year 0 gets −365 − 1 + 0 = −366, which is exactly one leap year before January 1 of year 1.

Rerunning the examples under the new code shows the fix. For December 31, 2023 to January 1, 2024, the two year offsets differ by 365, since 2023 adds no leap day. That gives 365 + 0 − 364 = 1. For March 1, 2023 to March 1, 2024, the offsets differ by 365, and the day-of-year terms contribute 61 − 60. The answer is 366, the true count.

Same-year pairs keep their old answers, because both dates share the year term and the difference reduces to `dateTo - dateFrom` as before. So 23:50 on day 100 to 00:10 on day 101 is still 1, and the same day is still 0. A reversed pair still returns the negated count.

The method keeps its signature, `int daysBetween(long, long)`, because the model assigns the result to an `int` and converts it with `String.valueOf`. Day numbers are computed as `long`. With absurd inputs spanning more than about 5.8 million years, their difference could exceed the `int` range. Rather than let a cast wrap that into a value with the wrong sign, I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Realistic inputs never come close.

The debug log now also prints the two years, since day-of-year alone no longer explains the result.

The class header still describes the method as a "day-of-year difference", which becomes false, so I reword it to say calendar days. The method's own comment gains the year-boundary example.

`reportAdError` and the `days_since_request` key are untouched. The reported field keeps its name and decimal format, and only its value becomes correct around New Year. Downstream dashboards will stop seeing negative ages. Anything in the model that compares the day count against a threshold, probably to judge whether cached material is stale, will now see large values for old requests instead of small or negative ones. That is the intent, though it still has to be checked that no such threshold was tuned around the old behaviour.

Tests should pin the default time zone, for example by setting it in the test setup and restoring it afterwards. They should cover several cases:
- the same instant gives 0;
- 00:10 to 23:50 on one day gives 0;
- 23:50 to 00:10 the next day gives 1;
- December 31 to January 1 across a year gives 1;
- March 1, 2023 to March 1, 2024 gives 366;
- February 28 to March 1 gives 2 in 2024 and 1 in 2023;
- a reversed year-boundary pair gives −1.

A further case should run a span across a daylight-saving change in a zone that has one and check that the count is unaffected. Finally, it is worth asserting that a non-Gregorian default locale does not change any of these results.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for splash ads: checks for pairs of template ids on a BidInfo, the day-of-year
- * difference between two timestamps, and reporting. Reports take two routes. Load and parse
+ * Static helpers for splash ads: checks for pairs of template ids on a BidInfo, the number of
+ * calendar days between two timestamps, and reporting. Reports take two routes. Load and parse
  * timing, per-bid node lists and request errors go out as custom events with id 19999 and type
  * string "12" through the SDK manager's user tracker. Start, click, skip, finish and error of a
  * shown ad go through AdUtUtils with type 12. Each report builds a fresh HashMap of string
@@ -17,6 +17,8 @@
 import com.alimm.xadsdk.base.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,21 +214,74 @@
     }
 
     /**
-     * Compares only day-of-year numbers in the default time zone, so the hour does not matter. For
-     * example, 23:50 on day 100 to 00:10 on day 101 gives 1, while 00:10 to 23:50 on the same day
-     * gives 0. A reversed pair gives a negative result.
+     * Counts calendar days from the date of {@code from} to the date of {@code to} in the default
+     * time zone, so the hour does not matter. For example, 23:50 on day 100 to 00:10 on day 101
+     * gives 1, while 00:10 to 23:50 on the same day gives 0. Year boundaries and leap years are
+     * counted too: 23:50 on December 31 to 00:10 on January 1 of the next year gives 1, and
+     * March 1, 2023 to March 1, 2024 gives 366. Dates are always read with the Gregorian
+     * calendar, whatever calendar the default locale prefers. A reversed pair gives a negative
+     * result, and a count beyond the int range is clamped to it.
      */
     public static int daysBetween(long from, long to) {
-        Calendar calendar = Calendar.getInstance();
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Use Gregorian rules for every date, so the day numbering below is exact everywhere.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         calendar.setTimeInMillis(from);
+        int yearFrom = getGregorianYear(calendar);
         int dateFrom = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(to);
+        int yearTo = getGregorianYear(calendar);
         int dateTo = calendar.get(Calendar.DAY_OF_YEAR);
+        long difference = toDayNumber(yearTo, dateTo) - toDayNumber(yearFrom, dateFrom);
         if (LogUtils.DEBUG) {
             LogUtils.d(TAG, "daysBetween: from = " + from + ", to = " + to
-                    + ", dateFrom = " + dateFrom
-                    + ", dateTo = " + dateTo);
-        }
-        return dateTo  - dateFrom;
+                    + ", yearFrom = " + yearFrom + ", dateFrom = " + dateFrom
+                    + ", yearTo = " + yearTo + ", dateTo = " + dateTo
+                    + ", difference = " + difference);
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
+    /**
+     * Returns the year of the calendar's current date as a proleptic Gregorian year, where the
+     * year before 1 is 0. The calendar counts years within an era, so years before the common
+     * era are turned around here.
+     */
+    private static int getGregorianYear(@NonNull GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
+
+    /**
+     * Numbers a date as the count of days since January 1 of year 1 of the proleptic Gregorian
+     * calendar, given its year and its 1-based day of the year. Only differences of these numbers
+     * carry meaning.
+     */
+    private static long toDayNumber(int year, int dayOfYear) {
+        long previousYear = (long) year - 1;
+        long leapDays = floorDiv(previousYear, 4) - floorDiv(previousYear, 100)
+                + floorDiv(previousYear, 400);
+        return 365L * previousYear + leapDays + dayOfYear - 1;
+    }
+
+    /**
+     * Divides and rounds toward negative infinity, so that years before year 1 count their leap
+     * days correctly.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
     }
 }
